A cart line whose JSON lacks one of its prices ends up with NaN in that field, even when the other prices settle what it should be. The cart screen formats the sale price directly, and product details take over the original and saved amounts, so one omitted key can spoil what the shopper sees.

Cart lines should come out of parsing with such prices worked out from the ones that were sent, including the line total. Prices that were sent must stay exactly as they are, and a price that cannot be determined must remain NaN rather than become a guess.

The parser reads each price with `optDouble` and no default, so a missing or non-numeric value becomes NaN. The comment above those reads says so and leaves the consequences to whoever does arithmetic on the four price fields. Nothing afterwards looks at the prices together: the object is returned as soon as the last flag has been copied.

That is a poor bargain for the callers. The cart fragment passes `sale_price` straight to a currency formatter, and it copies `original_price` and `save_price` into a product object. None of those uses has a natural place to repair a NaN, and each would have to repeat the same arithmetic. The parser is the one point where all the values of a line are together, so the repair belongs there, once every key has been read.

The arithmetic rests on two relations. The sale price is the original price less the saving, per unit, and the total is the sale price times `item_qty`. The names suggest this, and the fragment handing the original and saved amounts to a product object suggests they are unit prices. It is still an inference about the server's payload, so it should be checked against a real response. I write both relations next to the fields, where a wrong assumption would be easy to spot.

I considered giving `optDouble` a default of 0, which would be shorter. It would turn an unknown price into a free item, and a total of 0 looks like a real amount. NaN at least says that the value is unknown, so I keep it for whatever cannot be worked out, and the comment on the reads has to explain both outcomes.

Take a line with `original_price` 19.99, `save_price` 5.0 and `item_qty` 3, and no sale price or total. Today both missing fields are NaN. With the change `sale_price` becomes 14.99 and `total_price` becomes 44.97. Plain double subtraction would give 14.989999999999998, so I go through `BigDecimal.valueOf`, which starts from the decimal text of each double and keeps the result clean. That method throws on NaN and infinity, so every operand has to be checked before it gets there.

The order matters a little. Any one of the three unit prices needs the other two, so at most one of them can be filled, and a single chain of conditions is enough. The total comes last because it may depend on a sale price that has only just been worked out. I do not go the other way and divide a total by the quantity: 10.00 over 3 has no exact unit price, and a line total may also include adjustments that I know nothing about.

Some inputs must not produce a number. If `original_price` is 0 and `sale_price` is 20, the saving would be -20, which is nonsense to show, so `save_price` stays NaN as it is today. Negative or infinite operands are refused for the same reason. A line that carries only `sale_price` 12.5 and no quantity keeps NaN in the other three fields: there is no second unit price to work from, and the int fields fall back to 0, so a quantity of 0 may simply mean that the key was missing. The total is therefore filled only for a quantity above 0.

For callers the visible difference is confined to fields that hold NaN now. Each assignment is guarded by `Double.isNaN` on its own target, so a price that was sent is never recomputed, even if it disagrees with the others. I would rather show the server's figure than silently overrule it. The signature of `parseCartItem` and the public fields stay as they are, and the new helpers can be private.

Tests should pin down each of the three unit prices missing in turn, the chained case above with its exact 14.99 and 44.97, and a payload with inconsistent but complete prices that comes through untouched. They should also cover the refusals: two unit prices missing, an original price below the sale price, and a missing quantity, each leaving NaN where nothing can be concluded.

@@ -1,10 +1,12 @@
 /*
  * Cart line model built from JSON by the static parseCartItem, which returns null for a null
- * object and otherwise copies each key into the field of the same name. cart_item_icons and
+ * object and otherwise copies each key into the field of the same name. Prices missing from the
+ * JSON are then worked out from the others where that is possible. cart_item_icons and
  * isDeleteMode are not read from JSON; the constructor sets them to an empty list and false.
  */
 package com.garvirio.android.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -18,6 +20,9 @@
 	public String item_title;
 	public String thumbnail_img_url;
 	public String currency;
+	// The first three prices are per unit: sale_price = original_price - save_price.
+	// total_price covers the whole line: sale_price * item_qty.
+	// NaN in any of the four means that the price is unknown.
 	public double original_price;
 	public double sale_price;
 	public double save_price;
@@ -56,9 +61,10 @@
 		cartItem.item_title=itemObject.optString("item_title");
 		cartItem.thumbnail_img_url=itemObject.optString("thumbnail_img_url");
 		cartItem.currency=itemObject.optString("currency");
-		// optDouble without a default yields NaN for a missing or non-numeric price, so arithmetic
-		// on the four price fields must allow for NaN; the int fields and flags fall back to 0 and
-		// false.
+		// optDouble without a default yields NaN for a missing or non-numeric price.
+		// fillMissingPrices replaces it where the other prices allow; the rest stay NaN, so
+		// arithmetic on the four price fields must still allow for it. The int fields and flags
+		// fall back to 0 and false.
 		cartItem.original_price=itemObject.optDouble("original_price");
 		cartItem.sale_price=itemObject.optDouble("sale_price");
 		cartItem.save_price=itemObject.optDouble("save_price");
@@ -74,7 +80,47 @@
 		cartItem.is_free_gift=itemObject.optBoolean("is_free_gift");
 		cartItem.is_special_offer=itemObject.optBoolean("is_special_offer");
 		
+		cartItem.fillMissingPrices();
+		
 		return cartItem;
 	}
 	
+	/**
+	 * Works out prices that are NaN from the ones that are known. Known prices are never
+	 * changed, and a price that cannot be determined stays NaN.
+	 */
+	private void fillMissingPrices(){
+		if (Double.isNaN(sale_price)) {
+			sale_price = subtractPrice(original_price, save_price);
+		} else if (Double.isNaN(original_price)) {
+			original_price = addPrice(sale_price, save_price);
+		} else if (Double.isNaN(save_price)) {
+			save_price = subtractPrice(original_price, sale_price);
+		}
+		
+		// An item_qty of 0 may only mean that the key was missing, so it gives no total.
+		if (Double.isNaN(total_price) && item_qty > 0 && isUsablePrice(sale_price)) {
+			total_price = BigDecimal.valueOf(sale_price)
+					.multiply(BigDecimal.valueOf(item_qty)).doubleValue();
+		}
+	}
+	
+	private static double addPrice(double price, double amount){
+		if (!isUsablePrice(price) || !isUsablePrice(amount)) 
+			return Double.NaN;
+		return BigDecimal.valueOf(price).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+	
+	// A result below zero is no price, so it counts as unknown.
+	private static double subtractPrice(double price, double amount){
+		if (!isUsablePrice(price) || !isUsablePrice(amount) || amount > price) 
+			return Double.NaN;
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(amount)).doubleValue();
+	}
+	
+	// False for NaN as well, which BigDecimal.valueOf does not accept.
+	private static boolean isUsablePrice(double price){
+		return price >= 0 && !Double.isInfinite(price);
+	}
+	
 }
